When a recycled link item is rebound to a message that is not a link message, or to null, it keeps everything from the previous bind. The old card with its title, summary, source and picture stays on screen. Tapping the bubble still opens the previous message's URL, and tapping the failure marker can resend the previous link message. An item must never show or act on a message it no longer holds. After such a rebind, the item should show no stale card, report no link message, and make both taps do nothing.

At the top of `setData`, after `super.setData(message)`, the method returns early when the message is null or not a `LinkMessageImpl`. The comment there says so plainly: mMessage and the card views stay unchanged. In a list whose rows are recycled, that is the wrong thing to keep. The item last held some link message, call it A. After this early return it still points at A and still shows A's card.

Three visible effects follow from that stale field. First, the send or receive root view from the last bind stays visible, with A's title, summary, source line and icon. Second, the containers still carry `onLinkClickListener` and are still tagged with this item. The listener reads `item.getMessage()`, finds A and calls `CommonUtils.handleUrlEventCMPAndHttp` with A's URL. Third, the failure marker's listener reads `mMessage` at click time and calls `doResend(mMessage)`. If no later bind replaces that listener, a tap on the marker resends A.

Here is an example. Bind the item to link A from self. `sendRootView` becomes visible, the title view shows A's title, and `mMessage` is A. Now rebind it to a plain text message T. Today the early return fires, so `mMessage` is still A, the send card still reads A's title, and a tap opens A's URL. With the new behaviour, `mMessage` becomes null and both cards are emptied and hidden. The click listener sees a null `getMessage()` and does nothing, and the failure listener returns before it resends anything.

The cause is simply that the early return treats "not a link" as "nothing to do". For a view that keeps its state across binds, "not a link" means "forget the link". So the non-link path needs to drop the message and clear both cards before it returns.

One option is to detach the click listeners in that path by setting null on `mLSend`, `mLReceive` and `mFailSend`. I decide against it. Those containers and the marker probably belong to the base class, and `super.setData` may set up its own behaviour on them. Clearing their listeners here could break that. The click listener already ignores an item whose message is null, so nulling `mMessage` is enough to silence it. For the failure marker I add the same kind of guard inside the listener: it copies `mMessage` into a local, returns at once when that is null, and otherwise resends the local. The resend therefore always uses the message that was current at the moment of the tap, and never a null.

The null check goes before the network check. If there is nothing to resend, showing the "connection failed" toast would be misleading. So the order becomes: no current link message means silent return, then the existing network test with its toast, then `doResend`. For a link message that is bound, behaviour is exactly as today.

For clearing I add a small helper that empties one card. It sets the title, summary and source texts to "", hides the title row, cancels any pending image task for the icon with `ImageLoader.getInstance().cancelDisplayTask`, and sets the icon's drawable to null. Cancelling matters. Without it, a download started for A could finish after the rebind and put A's picture back on the cleared icon. `cancelDisplayTask` comes from the same image loader the file already uses for `displayImage`, so no new dependency is needed.

A second helper handles the whole non-link case. It nulls `mMessage`, clears both cards and sets both root views to GONE. Hiding the roots is safe because the outer containers were set to transparent in `initLinkView`. So a rebind to something the item cannot render leaves an empty, invisible bubble instead of a stale one. I prefer hiding to leaving an empty card frame visible, since an empty frame would look like a broken link.

There is a smaller version of the same staleness inside the link path. When an item goes from a self message to one from someone else, the send card is hidden but keeps the old message's texts and icon. It may also still have an image load running against it. It is not visible, but it holds the previous message's content and bitmap for no reason. It also carries a title view whose visibility reflects the old title. So each branch now clears the card it is about to hide before it shows its own. This matters little for looks, but the rule holds everywhere: a card holds content only for the message currently bound. Clearing the hidden card also sets its title row to GONE. That is harmless, because when that card is shown again its branch sets the title visibility from the new title.

I keep the `instanceof LinkMessageImpl` test as it stands. Widening it to any `ILinkMessage` would change which messages this item renders, and that is a separate decision. The listener and tag setup at the end of `setData` also stays as it is, and so does `setLongClickListener`. The long-click tag still lets a handler find this item before or after a non-link bind. Such a handler now sees a null `getMessage()` where it used to see a message that no longer belongs to the row.

Several comments become false or incomplete, so they change with the code. The comment at the early return no longer says mMessage and the views stay unchanged; it now explains the clearing. The Javadoc on `onLinkClickListener` said a click does nothing before any link message is bound; it now also covers a rebind to a non-link message. The comment above the failure listener said it resends whichever link message was bound last; it now says it resends the current link message and does nothing when there is none. The class header gains a sentence on the non-link case, and `getMessage` gets a short doc saying it can return null after such a rebind.

Edge cases to check: `setData(null)` on a fresh item calls the new clearing path on views that were never filled. Every call there is safe on empty views: setting "" text, GONE visibility, a null drawable, and cancelling a display task that does not exist. A link message with an empty title still hides the title row as before. A link message without a picture still falls back to the share icon, because `displayLinkImage` runs after the hidden card is cleared and only touches the visible card's icon.

A test should bind a link message, then bind a non-link message, and assert that `getMessage()` returns null, that the send title view's text is empty, and that both root views are GONE. A second case should bind a self link message and then a link message from someone else. It should assert that the send card's title and source texts are empty while the receive card shows the new title. It is also worth checking that binding the same link message twice still leaves its card visible and filled, so the clearing of the hidden card never reaches the visible one.

@@ -4,7 +4,9 @@
  * receiver's, and setData shows only the copy that matches who sent the message. setData fills
  * that card from the ILinkMessage and loads its picture through ImageLoader. It also tags both
  * containers with this item, so the shared click listener can find the message and open its URL.
- * Tapping the failure marker resends only when a network is available.
+ * Tapping the failure marker resends only when a network is available. Rebinding the item to a
+ * message that is not a link message empties and hides both cards and forgets the previous link,
+ * so neither tap acts on a message the item no longer holds.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -52,8 +54,8 @@
 	
 	/**
 	 * The item is read back from the view tag rather than captured, and the tag is set in setData
-	 * and setLongClickListener. A click on a view without that tag, or before any link message is
-	 * bound, does nothing.
+	 * and setLongClickListener. A click on a view without that tag, before any link message is
+	 * bound, or after the item was rebound to a message that is not a link message, does nothing.
 	 */
 	View.OnClickListener onLinkClickListener = new View.OnClickListener() {
 		@Override
@@ -121,13 +123,17 @@
 	@Override
 	public void setData(ISDPMessage message){
 		super.setData(message);
-		// Only LinkMessageImpl instances are rendered. Any other message returns right after the
-		// base class update, leaving mMessage and the card views unchanged.
+		// Only LinkMessageImpl instances are rendered. Any other message, or null, clears what an
+		// earlier bind left behind: mMessage becomes null and both cards are emptied and hidden, so
+		// a recycled item neither shows nor opens nor resends the previous link.
 		if(message == null || !(message instanceof LinkMessageImpl)){
+			unbindLinkMessage();
 			return;
 		}
 		mMessage = (ILinkMessage) message;
 		if(mIsFromSelf){
+			// The card that is about to be hidden is emptied so it keeps nothing of an earlier message.
+			clearCard(tvReceiveLinkTitle, tvReceiveLinkContent, tvReceiveLinkFrom, ivReceiveLinkIcon);
 			sendRootView.setVisibility(View.VISIBLE);
 			receiveRootView.setVisibility(View.GONE);		
 			
@@ -144,6 +150,7 @@
 			setSummaryText(tvSendLinkContent);			
 			displayLinkImage(mMessage, ivSendLinkIcon);
 		}else{
+			clearCard(tvSendLinkTitle, tvSendLinkContent, tvSendLinkFrom, ivSendLinkIcon);
 			receiveRootView.setVisibility(View.VISIBLE);
 			sendRootView.setVisibility(View.GONE);
 			
@@ -165,15 +172,20 @@
 		mLSend.setTag(this);
 		mLReceive.setTag(this);
 		// A new listener is attached on each bind. It reads mMessage when clicked, so it resends
-		// whichever link message was bound last.
+		// the link message currently bound, and does nothing once the item has been rebound to a
+		// message that is not a link message.
 		mFailSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ILinkMessage current = mMessage;
+				if (current == null) {
+					return;
+				}
 				if (!NetWorkUtils.isNetworkAvaiable(v.getContext())) {
 					ToastUtils.display(getContext(), R.string.im_chat_connect_failuer_toast);
 					return;
 				}
-				doResend(mMessage);
+				doResend(current);
 			}
 		});
 	}
@@ -194,6 +206,33 @@
 		else{
 			textView.setText("");
 		}
+	}
+	
+	/**
+	 * Drops the link message of a previous bind when the item is rebound to something that is not a
+	 * link message. Both cards are emptied and hidden, so the old title, summary, source and picture
+	 * do not stay on screen, and getMessage returns null so the click and resend handlers no longer
+	 * act on the old message.
+	 */
+	private void unbindLinkMessage(){
+		mMessage = null;
+		clearCard(tvSendLinkTitle, tvSendLinkContent, tvSendLinkFrom, ivSendLinkIcon);
+		clearCard(tvReceiveLinkTitle, tvReceiveLinkContent, tvReceiveLinkFrom, ivReceiveLinkIcon);
+		sendRootView.setVisibility(View.GONE);
+		receiveRootView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Empties one card. A picture request still running for the icon is cancelled before the icon
+	 * is cleared, so a late download for an earlier message cannot land on it afterwards.
+	 */
+	private void clearCard(TextView title, TextView content, TextView from, ImageView icon){
+		title.setText("");
+		title.setVisibility(View.GONE);
+		content.setText("");
+		from.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		icon.setImageDrawable(null);
 	}
 	
 	/**
@@ -230,6 +269,10 @@
 		}
 	}
 	
+	/**
+	 * The link message of the latest bind, or null if no link message has been bound yet or the
+	 * item was last bound to a message that is not a link message.
+	 */
 	public ILinkMessage getMessage(){
 		return mMessage;
 	}
